A search hit turned into a program only gets a secondary title when it carries an episode match. Hits built straight from search content have no match, so their programs always end up with a null secondary title, even when the source has a subtitle for the show. Let a hit optionally carry its own subtitle, and use it for the program whenever the episode match gives no secondary title. A secondary title from the match must still win. The subtitle should count in equality, the hash and the printed text. Hits created without one must behave, hash and print exactly as they do today.

The conversion to a program has exactly one source for the secondary title: the episode match. If the match is there, its getSecondaryTitle() is taken; otherwise the local is set to null, and the comment beside it says plainly that the VodItem then gets a null secondary title. Nothing else on the hit can fill that slot, because the constructor accepts only id, title, images, stationId and episodeMatch.

That matters because the search view model builds its hits from content and passes null for the episode match. Every program made from such a hit therefore takes the null branch. Whatever subtitle the source might know has nowhere to live on the hit, so it is lost before the conversion even begins.

One way out would be to have callers build an EpisodeMatch just to smuggle a subtitle through. I don't want that. A match says that the search found a particular episode, and the code that builds item URLs reads getEpisodeMatch() from the hit. A made-up match could probably change the URL it produces. Text meant only as a secondary title should not pretend to be an episode.

Another way would be to give the conversion an argument carrying the subtitle. That pushes the value onto whoever converts the hit, and the search activity simply calls toProgram() on a hint without knowing where the hint came from. The code that creates the hit is the one that has the text, so the hit should hold it. I go for a nullable subtitle field with a getter, set through a six-argument constructor.

The five-argument constructor has to stay, since the view model and the JSON adapter both call it. It delegates with a null subtitle, so the field assignments live in one place and both callers compile unchanged. The differing argument counts leave no ambiguity between the two constructors, even for a call that passes a bare null for the match.

In the conversion, the order of preference is the match first, then the subtitle. The match is the more specific answer, and any non-null secondary title it returns today has to come out the same tomorrow. I test the resulting title for null rather than the match itself, so a match whose getSecondaryTitle() returns null also falls back to the subtitle. Without that, a hit could have a perfectly good subtitle and still yield nothing because of an empty-handed match.

Take a hit titled "Evening News" with a null match. Today the secondary title is null, and there is no way to supply another. With the subtitle "Late edition" set, the match branch is skipped, the local is still null, and the fallback makes it "Late edition". If the same hit also has a match whose secondary title is "Episode 4", the local is already non-null and "Episode 4" stays. Built through the five-argument constructor with a null match, the hit falls back to a null subtitle and gives null, as now.

Empty strings need a decision. I treat only null as absent. If a match returns an empty secondary title, that empty string is what the program gets today, and replacing it would alter results for hits that already have a match. An empty subtitle is likewise passed on as given. Trimming or blank checks would be a policy about the source's data, and that belongs where the hit is created.

Equality has to include the new field, since two hits differing only in subtitle now convert to different programs whenever the match gives no secondary title. Intrinsics.areEqual copes with null on either side, so one more comparison in the existing chain does it, and two hits without subtitles compare exactly as before.

For the hash I don't simply fold the subtitle in as zero when null, because the extra multiply by 31 would change the value of almost every existing hit. The documented example, only stationId "a" set, gives 3007 and should keep doing so. Folding the subtitle only when it is set achieves that: with subtitle "b" added, the result is 3007 * 31 + 98, which is 93315. Equal hits have equal subtitles and so take the same path, which keeps the hash consistent with equality. The comment on the method has to describe this, as its claim that each field counts as 0 when null would no longer cover all of them.

The printed form follows the same rule. A hit without a subtitle prints the five existing parts and the closing bracket, unchanged, while one with a subtitle gets it appended after episodeMatch. The description at the top of the class also needs adjusting, because it names the episode match as the only origin of the secondary title. One limit remains: the JSON adapter creates hits with five arguments, so a hit read back through it has no subtitle. Extending the stored form is a separate decision, and I leave it alone here.

Tests should pin the preference order: match title over subtitle, subtitle when the match is null, subtitle when the match returns null, and null when neither exists. They should also check that the five-argument constructor leaves getSubtitle() null, that hits differing only in subtitle are unequal, and that both hash values above hold. A last check on the printed text, once with a subtitle and once without, guards the promise that existing hits read the same.

@@ -1,8 +1,9 @@
 /*
- * A TV-program search hit holding an id, title, station, images and an optional episode match,
- * with value equality. toProgram converts a hit into a Listing. It copies the id into both the
- * listing id and the VodItem item id and passes the station to the Listing. It also gives the
- * VodItem the title, the episode match's secondary title and the images.
+ * A TV-program search hit holding an id, title, station, images, an optional episode match and an
+ * optional subtitle, with value equality. toProgram converts a hit into a Listing. It copies the
+ * id into both the listing id and the VodItem item id and passes the station to the Listing. It
+ * also gives the VodItem the title, a secondary title and the images. The secondary title comes
+ * from the episode match, or from the hit's own subtitle when the match provides none.
  */
 package app.content;
 
@@ -19,14 +20,27 @@
    public final String id;
    public final List<Image> images;
    public final String stationId;
+   public final String subtitle;
    public final String title;
 
+   /**
+    * Creates a hit without a subtitle of its own.
+    */
    public TVProgramSearchResult(String id, String title, List<Image> images, String stationId, EpisodeMatch episodeMatch) {
+      this(id, title, images, stationId, episodeMatch, null);
+   }
+
+   /**
+    * Creates a hit with its own subtitle. The subtitle may be null; toProgram uses it only when
+    * the episode match is missing or has no secondary title.
+    */
+   public TVProgramSearchResult(String id, String title, List<Image> images, String stationId, EpisodeMatch episodeMatch, String subtitle) {
       this.id = id;
       this.title = title;
       this.images = images;
       this.stationId = stationId;
       this.episodeMatch = episodeMatch;
+      this.subtitle = subtitle;
    }
 
    public final EpisodeMatch getEpisodeMatch() {
@@ -45,6 +59,14 @@
       return this.stationId;
    }
 
+   /**
+    * The hit's own subtitle, or null when it was created without one. The episode match's
+    * secondary title is not considered here.
+    */
+   public final String getSubtitle() {
+      return this.subtitle;
+   }
+
    public final String getTitle() {
       return this.title;
    }
@@ -54,12 +76,15 @@
       String stationId = this.stationId;
       String title = this.title;
       EpisodeMatch match = this.episodeMatch;
-      String secondaryTitle;
-      // Without an episode match, the VodItem gets a null secondary title.
+      String secondaryTitle = null;
+      // The matched episode is the most specific source, so its secondary title wins.
       if(match != null) {
          secondaryTitle = match.getSecondaryTitle();
-      } else {
-         secondaryTitle = null;
+      }
+
+      // Without one, the hit's own subtitle is used; it stays null when that is missing too.
+      if(secondaryTitle == null) {
+         secondaryTitle = this.subtitle;
       }
 
       // The same id is used for both the listing id above and the VodItem's item id.
@@ -89,7 +114,7 @@
       if(this != other) {
          if(other instanceof TVProgramSearchResult) {
             TVProgramSearchResult searchResult = (TVProgramSearchResult)other;
-            if(Intrinsics.areEqual(this.id, searchResult.id) && Intrinsics.areEqual(this.title, searchResult.title) && Intrinsics.areEqual(this.images, searchResult.images) && Intrinsics.areEqual(this.stationId, searchResult.stationId) && Intrinsics.areEqual(this.episodeMatch, searchResult.episodeMatch)) {
+            if(Intrinsics.areEqual(this.id, searchResult.id) && Intrinsics.areEqual(this.title, searchResult.title) && Intrinsics.areEqual(this.images, searchResult.images) && Intrinsics.areEqual(this.stationId, searchResult.stationId) && Intrinsics.areEqual(this.episodeMatch, searchResult.episodeMatch) && Intrinsics.areEqual(this.subtitle, searchResult.subtitle)) {
                return result;
             }
          }
@@ -101,8 +126,10 @@
    }
 
    /**
-    * Fields fold in constructor order, each counted as 0 when null, with a multiply by 31 between
-    * them. With only stationId "a" set, the hash is (0+97)*31 = 3007.
+    * Id, title, images, stationId and episodeMatch fold in that order, each counted as 0 when
+    * null, with a multiply by 31 between them. With only stationId "a" set, the hash is
+    * (0+97)*31 = 3007. The subtitle folds in last and only when set, so a hit without one hashes
+    * by the other fields alone. Adding subtitle "b" to the example gives 3007*31+98 = 93315.
     */
    @Override
    public int hashCode() {
@@ -110,11 +137,24 @@
       hash = (hash + (this.title != null ? this.title.hashCode() : 0)) * 31;
       hash = (hash + (this.images != null ? this.images.hashCode() : 0)) * 31;
       hash = (hash + (this.stationId != null ? this.stationId.hashCode() : 0)) * 31;
-      return hash + (this.episodeMatch != null ? this.episodeMatch.hashCode() : 0);
+      hash = hash + (this.episodeMatch != null ? this.episodeMatch.hashCode() : 0);
+      if(this.subtitle != null) {
+         hash = hash * 31 + this.subtitle.hashCode();
+      }
+
+      return hash;
    }
 
+   /**
+    * The subtitle is printed only when the hit has one.
+    */
    @Override
    public String toString() {
-      return "TVProgramSearchResult(id=" + this.id + ", title=" + this.title + ", images=" + this.images + ", stationId=" + this.stationId + ", episodeMatch=" + this.episodeMatch + ")";
+      String text = "TVProgramSearchResult(id=" + this.id + ", title=" + this.title + ", images=" + this.images + ", stationId=" + this.stationId + ", episodeMatch=" + this.episodeMatch;
+      if(this.subtitle != null) {
+         text = text + ", subtitle=" + this.subtitle;
+      }
+
+      return text + ")";
    }
 }
